The property helpers can only read bounded numbers. Code that needs an on/off switch or a plain text setting has to call System.getProperty itself and repeat the SecurityException handling. Each such caller also makes up its own rule for bad values, so a typo like "ture" is often silently ignored.

We want boolean and string readers with the same contract as the numeric one. A missing or unreadable property yields the default. A boolean value that is neither true nor false fails loudly with the existing "unrecognized value" message.

The class today offers getLongProperty and getIntProperty, and both end in the same place. getLongProperty declares value as null and calls System.getProperty inside a try block. It swallows a SecurityException, so a denied read looks exactly like a missing property. A present value then goes through the hand-rolled decimal parser and the range check. There is no way to read a property of any other type through this class, even though the policy around the lookup has nothing to do with numbers.

That policy has three parts. A missing or forbidden property means "use the default". A malformed value is an IllegalStateException, not a quiet fallback. The error message quotes the property name and the offending value. A caller that wants a boolean switch today has to rebuild all three by hand. The easy shortcut is Boolean.parseBoolean, which turns every value other than "true" into false. With that, a misspelt "ture" silently disables a feature instead of failing at startup, which is the opposite of how the numeric reader treats "12a".

So the feature is a boolean reader and a string reader that share the numeric reader's lookup and error text. I start by pulling the lookup out into a private helper, readProperty. It calls System.getProperty and returns null when a SecurityException is raised. In getLongProperty, the five lines of declare, try, get, catch and close become a single assignment from readProperty. The following "if (value != null)" is unchanged, so the numeric path behaves exactly as before. A property that cannot be read still falls through to "return defaultValue" without any range check, as the javadoc of getLongProperty promises.

The second shared piece is the unrecognized-value exception. getLongProperty currently builds "System property '" + propName + "' has unrecognized value '" + value + "'" inline when result is null. The boolean reader needs exactly the same message. I move that construction into a private unrecognizedValue helper that returns the exception, and getLongProperty throws what it gets back. The message text is copied character for character, including the trailing toString call, so callers of getLongProperty see the same exception type and message as before.

I considered reusing getLongProperty for booleans, mapping 0 and 1 with bounds 0..1. It would keep the class smaller but would be wrong in practice. Users set switches as "true" and "false", and the range-error text would talk about numbers. Another option was a generic reader that takes a parsing function. That would need a functional interface or a lambda type the class does not use yet, and the decimal parser is written inline with labelled breaks, so it does not split out cleanly. Two small, explicit methods that call the shared helpers fit the existing static style better.

getBooleanProperty takes a property name and a default, with no mask and no bounds, since neither means anything for a boolean. If readProperty returns null, the default comes back. Otherwise the value is compared with equalsIgnoreCase against "true" and then "false", and anything else throws through unrecognizedValue. I accept any letter case because people write TRUE or False in launch scripts, and rejecting those would be pedantic rather than protective.

I do not trim whitespace. " true" with a leading space is rejected, which matches the numeric reader: there a leading space falls below '0', is neither '-' nor '+', and breaks to malformed.

getStringProperty is the trivial member of the family. It returns the raw value from readProperty, or the default when that is null. It exists so that text settings also get the SecurityException policy without callers writing their own try block. The value is neither trimmed nor validated, and the javadoc says so, so nobody assumes it is cleaned up. An empty string is a present value and comes back as the empty string, not as the default. That mirrors how the other readers treat presence: an empty string is malformed for numbers and booleans rather than missing.

Two concrete cases compare the present and new behaviour. With the property set to "42", getLongProperty today reads "42", accumulates −4 and then −42, negates it to 42 and returns 42 after the range check. With the new lookup the same string arrives through readProperty, and the result is still 42. Under a security manager that forbids the read, the present code catches the exception, leaves value null and returns the default. readProperty returns null in the same case, so the default comes back again.

For booleans, a property set to "FALSE" makes getBooleanProperty return false. A property set to "yes" throws IllegalStateException with "System property 'p' has unrecognized value 'yes'" for a property named p. That is the same text getLongProperty produces for "12a". An unset property returns whatever default the caller passed.

getIntProperty needs no change. It still widens its bounds, applies mask flags 4 and 8, and casts the result of getLongProperty back to int. Its javadoc stays true because neither the bounds nor the cast are affected. The await method and the two Symbol markers are also untouched. The header comment does need mending: it says the class reads "bounded numeric system properties", which stops being the whole story. I rewrite it to mention that all readers share one lookup which treats a SecurityException as missing. It also says the boolean reader accepts only true or false and the string reader returns the raw value. I keep the existing sentence about getIntProperty handing its work to getLongProperty, which parses the value itself.

The new methods go in the order the file already uses. The private helpers sit just after the Symbol fields, before their first use in getLongProperty. getBooleanProperty follows getLongProperty because it shares its error path. getStringProperty follows getIntProperty, ahead of await. Both new public methods are static like the others, and getBooleanProperty is final like getLongProperty. No import is needed, since everything used is String, System and the exceptions already in java.lang.

Tests should pin down the shared policy across all three readers. A missing property returns the default for long, boolean and string alike. For booleans, "true", "TRUE", "false" and "False" map to the obvious values, while "", " true", "1" and "yes" all throw IllegalStateException. The message should equal the one getLongProperty gives for a malformed number with the same name and value. A regression case should confirm that getLongProperty still parses "-9223372036854775808" and still rejects "9223372036854775808". For strings, an empty value comes back as the empty string, not as the default.

The SecurityException path deserves a test too, if the suite can install a restrictive security manager or stub the lookup. It is the branch where the three readers most easily drift apart, and it is the reason for routing them through one helper at all.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for reading bounded numeric system properties and for awaiting a Task from a
- * coroutine, plus two Symbol markers. getIntProperty adjusts its bounds from a mask and passes the
- * work to getLongProperty, which parses the property itself and checks the result against the
- * bounds.
+ * Static helpers for reading system properties and for awaiting a Task from a coroutine, plus two
+ * Symbol markers. All property readers share one lookup that treats a SecurityException as a
+ * missing property. getIntProperty adjusts its bounds from a mask and passes the work to
+ * getLongProperty, which parses the property itself and checks the result against the bounds.
+ * getBooleanProperty accepts only "true" or "false", and getStringProperty returns the raw value.
  */
 package app.flow;
 
@@ -11,17 +12,31 @@
     public static final kotlinx.coroutines.internal.Symbol UNINITIALIZED = new kotlinx.coroutines.internal.Symbol("UNINITIALIZED");
 
     /**
+     * Reads a system property, treating a SecurityException the same as a missing property.
+     */
+    private static String readProperty(String propName) {
+        try {
+            return System.getProperty(propName);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the error raised when a present property value cannot be parsed.
+     */
+    private static IllegalStateException unrecognizedValue(String propName, String value) {
+        return new IllegalStateException(("System property '" + propName + "' has unrecognized value '" + value + "'").toString());
+    }
+
+    /**
      * Returns defaultValue when the property is missing or reading it raises SecurityException,
      * and in that case the default is not range-checked. A present value must be a whole decimal
      * long with an optional sign; otherwise, or on overflow, an IllegalStateException quotes the
      * value.
      */
     public static final long getLongProperty(String propName, long defaultValue, long minValue, long maxValue) {
-        String value = null;
-        try {
-            value = System.getProperty(propName);
-        } catch (SecurityException e) {
-        }
+        String value = readProperty(propName);
         if (value != null) {
             int length = value.length();
             Long result;
@@ -101,7 +116,7 @@
                 result = null;
             }
             if (result == null) {
-                throw new IllegalStateException(("System property '" + propName + "' has unrecognized value '" + value + "'").toString());
+                throw unrecognizedValue(propName, value);
             }
             defaultValue = result;
             if (minValue > defaultValue || defaultValue > maxValue) {
@@ -110,6 +125,26 @@
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Returns defaultValue when the property is missing or reading it raises SecurityException.
+     * A present value must be "true" or "false", in any letter case, with no surrounding
+     * whitespace; anything else, including an empty value, raises an IllegalStateException that
+     * quotes the value.
+     */
+    public static final boolean getBooleanProperty(String propName, boolean defaultValue) {
+        String value = readProperty(propName);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw unrecognizedValue(propName, value);
     }
 
     /**
@@ -132,6 +167,15 @@
     }
 
     /**
+     * Returns the property as it stands, or defaultValue when it is missing or reading it raises
+     * SecurityException. The value is neither trimmed nor checked; an empty value is returned as is.
+     */
+    public static final String getStringProperty(String propName, String defaultValue) {
+        String value = readProperty(propName);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * Suspends until the task completes: its result, its exception, or a CancellationException
      * when it was cancelled.
      */
